Today every run of the GISP cessation outbound process does two things together. It reads new cessation requests, inserts them, and then writes out everything pending. The arguments passed to execute are ignored. After a run fails while writing the file, operators have no way to resend only the records already pending without also pulling in new requests. They need an argument, -soloPendenti (matched ignoring case), that skips reading new requests and writes only what is already waiting. Running with no arguments must behave exactly as it does now.

The process runs in two phases inside generaGispCessazioneOut. The first try block asks cessDao.getdaInviareReport() for requests. It computes one file name, the backup name and the two paths. If there are requests, it turns them into DTOs, which are then inserted one per UserTransaction together with the request update. After that, loadGispCessazioneOutByProcessare(1) reloads every record still marked as to be processed. The whole set is stamped with the file name, notified, written, and backed up in a single transaction.

The execute javadoc says plainly that the args are ignored. The only known caller passes new String[0]. So there is no control at all over what a run picks up: each invocation always drains whatever requests are pending in RichiestaCessazioneDAO at that moment.

That matters most after a failure in the second phase. The catch there rolls back the name stamps and deletes the data file, sync file and backup. The records themselves were committed earlier by the per-request transactions, so they stay pending in the GISP table. A rerun to recover them also reads and inserts any new requests that arrived in the meantime. The recovery file then contains more than the failed one did. An operator who wants to resend exactly the pending set has no way to say so.

What I want is a recovery mode. It skips the read of new requests and relies entirely on the reload, which already exists and already picks up "records inserted by earlier runs but never sent", as its own comment says. No new query is needed. The reload is precisely the second phase, and the mode only has to keep the first phase from contributing anything.

The natural place to switch on the mode is execute's args, because they are the only input the crontab framework gives the process and they are currently unused. I will recognise one argument, -soloPendenti, held in a private constant next to BACKUP_PREFIX. A small private helper checks every element of args. It trims the value and compares it with equalsIgnoreCase, so a stray space or different capitalisation from a crontab line still works. Null arrays and null elements are tolerated.

Unrecognised arguments stay ignored, as they are today. I considered rejecting them. But a crontab entry somewhere may well pass arguments that have always been harmless, and making those fail the run would break a schedule that works now. Ignoring them keeps the current contract for every caller that does not use the new word.

The helper returns a boolean. execute passes it as a parameter to generaGispCessazioneOut rather than storing it in a field. The instance already holds DAOs and a logger and could in principle be executed more than once, and a parameter keeps each run's mode local to that run. A field set in execute and read deep inside would also hide the dependency from anyone reading generaGispCessazioneOut.

Inside generaGispCessazioneOut, the only change in behaviour is that richieste starts as null and getdaInviareReport is called only when soloPendenti is false. Everything after that falls out of code that already exists. With richieste null, the existing null check leaves gispCessList null. The insert loop's guard skips the per-request transactions, and the reload proceeds as usual. The file name, backup name and paths are still computed in the same try block, because the second phase needs them regardless of mode.

One consequence for error handling: in recovery mode, a failure of getdaInviareReport can no longer happen, so the 0005 log and rethrow from the first block can only come from the name or path resolution. That is the intended effect, since the point of the mode is to avoid touching the request table at all.

In execute, I also want the start-of-run 0001 message to show that the mode is active, because the log is where an operator checks what a past run did. The message stays " versione " plus the version when no option is given. With the option, a space and the text of the OPZIONE_SOLO_PENDENTI constant are appended. That is the only text that changes, and only in the new mode.

Two examples. With new String[0], the helper returns false. getdaInviareReport is called, new requests are inserted, and the reload writes the union of new and old pending records. The 0001 message is " versione 2.1.2", identical to today. With the args { "-SOLOPENDENTI " }, the helper trims and matches case-insensitively and returns true. The request DAO is never queried and no 2900 or 2901 lines appear. The file contains only what loadGispCessazioneOutByProcessare(1) returns, and the 0001 message reads " versione 2.1.2 -soloPendenti".

There is an edge case where recovery mode finds nothing pending. The existing check on the reloaded list already skips the whole second phase when it is null or empty, so no transaction is opened and no empty file is written. The run logs 0002 and ends normally, which is the right answer for "nothing to resend".

Several comments become incomplete and need mending. The class header describes the first phase as always reading requests, so it gets a sentence about the argument. The execute javadoc currently says the args are ignored, which will no longer be true. The comment on the empty-request case should say that the mode also leaves gispCessList null. The reload comment should note that in this mode the reload is the only source of records. Nothing else in the file needs to move. requiredTX, the backup and delete logic, and the per-record file contents are untouched.

For a test, I would pin down four things. First, execute with an empty array still reads requests; the existing controller test covers that call shape. Second, with the argument in any case and with surrounding spaces, no request is read and only pending GISP records are written. Third, an unrelated argument leaves the normal behaviour in place. Fourth, recovery mode with an empty GISP table produces no file and no exception.

@@ -6,6 +6,9 @@
  * loadGispCessazioneOutByProcessare(1) returns. In one transaction it stamps those records with
  * the file name, notifies GispController, writes the file and copies the backup. If any of these
  * steps fails, it rolls back and deletes what was written.
+ * When execute receives the -soloPendenti argument, the first phase is skipped: no requests are
+ * read and no new records are inserted, so the run only writes out records already pending in
+ * the GISP table (for example to resend what a failed run left behind).
  */
 package mnp.internalflow.out;
 
@@ -44,6 +47,12 @@
     private GispDAO gispDao;
     private RichiestaCessazioneDAO cessDao;
     private static final String BACKUP_PREFIX = "BACKUP_";
+    /**
+     * Command-line argument, matched ignoring case and surrounding spaces, that limits the run to
+     * the second phase: no new requests are read from RichiestaCessazioneDAO and only records
+     * already pending in the GISP table are written.
+     */
+    private static final String OPZIONE_SOLO_PENDENTI = "-soloPendenti";
     
     
     /**
@@ -66,7 +75,7 @@
     
     }
     
-    private void generaGispCessazioneOut() throws Exception {
+    private void generaGispCessazioneOut(boolean soloPendenti) throws Exception {
         UserTransaction uTX = null;
         String backupPath = null;
         String fileName = null;
@@ -74,15 +83,20 @@
         String fileBackupName = null;
         GispCessazioneOutDTO[] gispCessList = null;
         try{
-            RichiestaCessazione[] richieste = this.cessDao.getdaInviareReport();
+            // In soloPendenti mode the request table is not read at all, so no new request can
+            // end up in a file meant to resend what is already pending.
+            RichiestaCessazione[] richieste = null;
+            if (!soloPendenti) {
+                richieste = this.cessDao.getdaInviareReport();
+            }
             // The name is computed once and shared by the data file, the sync file and the backup,
             // so all three refer to the same run; lowerExt=true lowercases the data extension.
             fileName = this.getNomeFile(Resources.getGispFileNamePrefix(),true);
             fileBackupName = new StringBuffer().append(GispCessazioneOut.BACKUP_PREFIX).append(fileName).toString();
             filePath = Resources.getGispCessazioneOutPath();
             backupPath = Resources.getGispCessazioneOutBackupPath();
-            // With no requests, gispCessList stays null and the insert phase is skipped, but the
-            // reload below still runs.
+            // With no requests, or in soloPendenti mode, gispCessList stays null and the insert
+            // phase is skipped, but the reload below still runs.
             if (richieste != null && richieste.length != 0) {
                 gispCessList = this.creaGispCessazioneOutDTO(richieste);
             }
@@ -110,7 +124,8 @@
         }
         try{
             // Reloading from the GISP table replaces the list built above, so records inserted by
-            // earlier runs but never sent are included as well.
+            // earlier runs but never sent are included as well. In soloPendenti mode nothing was
+            // built above and this reload is the only source of records.
             gispCessList = this.gispDao.loadGispCessazioneOutByProcessare(1);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -268,13 +283,35 @@
      }
     
     /**
-     * The args are ignored; start (0001), end (0002) and failure (0003) are logged around the
-     * single run, and failures are rethrown to the caller.
+     * Returns true when any element of args, trimmed, equals OPZIONE_SOLO_PENDENTI ignoring case.
+     * Null or empty args and any other argument give false, which is the normal two-phase run.
+     */
+    private boolean isSoloPendenti(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && GispCessazioneOut.OPZIONE_SOLO_PENDENTI.equalsIgnoreCase(args[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The only recognised argument is -soloPendenti, which skips reading new requests and writes
+     * only records already pending; any other argument is ignored. Start (0001, which also names
+     * the option when it is active), end (0002) and failure (0003) are logged around the single
+     * run, and failures are rethrown to the caller.
      */
     public void execute(String[] args)throws Exception {
+        boolean soloPendenti = this.isSoloPendenti(args);
         try { 
-            log.write("0001"," versione " + versione);
-            this.generaGispCessazioneOut();
+            String messaggio = " versione " + versione;
+            if (soloPendenti)
+                messaggio = new StringBuffer().append(messaggio).append(" ").append(GispCessazioneOut.OPZIONE_SOLO_PENDENTI).toString();
+            log.write("0001", messaggio);
+            this.generaGispCessazioneOut(soloPendenti);
             log.write("0002", "");
         } catch(Exception ex) {
             log.write("0003","");
